Files downloaded from a page often end up with the wrong name and type. The WebView hands over the server's content disposition, MIME type and user agent with every download, but all of that is thrown away: the name is guessed from the URL alone, and the request carries neither the page's user agent nor its cookies. Links such as "/dl?id=7" become meaningless files, and files behind a login arrive as a login page. Downloads should use the server's file name and type and the page's session, for both page downloads and long-pressed image saves.

Today every download goes through handleDownload(url, wifiOnly). The DownloadListener installed by setDownloadHandler receives url, userAgent, contentDisposition, mimeType and contentLength from the WebView, but it forwards only url and wifiOnly. Inside handleDownload the file name comes from URLUtil.guessFileName(url, null, null), and the DownloadManager.Request gets only a destination, a notification setting and the metered flag.

The cause is that the information is dropped at the first step. When a server serves a file from a URL like ".../dl?id=7" and says in Content-Disposition that the file is "report.pdf" of type application/pdf, the present code can only look at the URL. guessFileName then probably takes the last path segment, "dl", and with no MIME type to go on it most likely appends a generic extension, giving something like "dl.bin". The file arrives, but the name is useless and the type is unknown to the download manager, so opening it from the notification is likely to fail or pick the wrong app. After the change the same call gets the content disposition and the MIME type, guessFileName prefers the disposition's name, and the file is saved as "report.pdf" with the request's MIME type set to application/pdf.

The second half of the problem is the session. The DownloadManager fetches the URL itself, in a different process, with its own user agent and without any of the WebView's cookies. For a site where the download link only works for a signed-in user, the server sees an anonymous request and most likely answers with a redirect to a login page, which is then saved under the download's name. Sending the WebView's cookies for that URL, read from CookieManager, and the page's user agent makes the request look to the server like the page's own.

I keep handleDownload(url, wifiOnly) with its exact signature, because the tab's long-press "save image" action calls it with an image URL and the download mode. It becomes a thin form that passes null for the user agent, the content disposition and the MIME type to a new overload carrying all five values. The listener calls the full overload with what the WebView gives it. I do not forward contentLength; the download manager learns the size from the response, and nothing here would use it.

I considered changing the existing two-argument method's signature instead, but that would break the long-press caller, which has no disposition or type to pass. I also considered reading the MIME type from the URL's extension for the image case, but guessFileName already does that kind of guessing when given nulls, so there is nothing to gain.

For the null cases I keep the old behaviour exactly where it matters. With contentDisposition and mimeType both null, guessFileName is called with the same arguments as today, so the long-press save of ".../files/report.pdf" still gives "report.pdf". setMimeType is only called when the type is neither null nor empty, so the download manager still infers the type itself when nothing is known. The User-Agent header is only added when the user agent is neither null nor empty, so the long-press path still sends the download manager's own.

The cookie header is the one difference the long-press path will notice: when the WebView holds cookies for the image's URL, they now go with the request. That is intended, since images on signed-in pages are just as likely to need the session, and the task names both paths. When CookieManager has nothing for the URL, getCookie returns null and no header is added, so the request is the same as today.

The permission check stays at the top of the full overload, so both forms still ask for storage permission and return without downloading when it is missing. The wifiOnly handling and setAllowedOverMetered stay as they are, and the notification visibility is untouched.

Comments need mending in a few places. The note on guessFileName currently says that with no content disposition or MIME type the name comes from the URL alone; it now has to describe the order in which the disposition, the type and the URL are used. The javadoc of handleDownload gains the new parameters, the listener's comment mentions that the server's metadata goes along, and the class header's description of downloads mentions the file name, type and cookies.

A new import is needed for android.webkit.CookieManager; it sits alphabetically before DownloadListener among the webkit imports. Everything else the change calls, addRequestHeader and setMimeType on DownloadManager.Request, is part of the same class the file already uses.

Edge cases: a Content-Disposition with an unusual format is handled by guessFileName, which falls back to the URL when it cannot parse the name, so a malformed header does no harm. An empty MIME type string is treated like null. A URL without cookies gets no Cookie header rather than an empty one, because an empty header could confuse some servers.

A test should pin down that the listener's metadata reaches the request: a download started with disposition 'attachment; filename="report.pdf"' and type application/pdf ends in a request whose destination ends in "report.pdf" and whose MIME type is application/pdf. It should also check that handleDownload(url, wifiOnly) with a plain URL still names the file from the URL and sets no MIME type or user agent, that a cookie set in CookieManager for the URL appears as a Cookie header, and that no Cookie header is added when none is stored.

@@ -2,7 +2,8 @@
  * Sets up and drives the WebView of one tab. The owner builds it, then calls the setup methods
  * (settings, page client, chrome client, swipe refresh, download handler) and setActivityHost
  * before the page can open a file chooser. The page client and chrome client move the progress bar
- * and stop the refresh spinner, and downloads go to the system download manager. A file request
+ * and stop the refresh spinner, and downloads go to the system download manager with the server's
+ * file name and type and the page's user agent and cookies. A file request
  * from the page is kept in filePathCallback while the chooser is open and is answered in
  * onActivityResult, which the tab forwards here.
  */
@@ -21,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
@@ -155,8 +157,9 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 // wifiOnly is fixed when the listener is set, so a changed download mode needs
-                // this method called again.
-                handleDownload(url, wifiOnly);
+                // this method called again. The server's file name and type and the page's user
+                // agent go with the request.
+                handleDownload(url, userAgent, contentDisposition, mimeType, wifiOnly);
             }
         });
     }
@@ -194,23 +197,54 @@
     }
 
     /**
-     * Saves url into the download folder through the system download manager. Without the storage
-     * permission it asks for it (10001) and downloads nothing.
+     * Saves url with nothing known but the URL itself, as for a long-pressed image. The name is
+     * guessed from the URL, and the page's cookies for it are still sent.
      *
      * @param wifiOnly the download mode: wait for a network that is not metered
      */
     public void handleDownload(String url, boolean wifiOnly) {
+        handleDownload(url, null, null, null, wifiOnly);
+    }
+
+    /**
+     * Saves url into the download folder through the system download manager. Without the storage
+     * permission it asks for it (10001) and downloads nothing. The page's cookies for url go with
+     * the request, so a file behind a login downloads as the page sees it.
+     *
+     * @param userAgent          sent with the request when given, so the server answers as it does
+     *                           to the page; null or empty leaves the download manager's own
+     * @param contentDisposition the server's Content-Disposition, used first for the file name;
+     *                           may be null
+     * @param mimeType           the server's type, used for the file name's extension and given to
+     *                           the download manager; null or empty lets it infer the type
+     * @param wifiOnly           the download mode: wait for a network that is not metered
+     */
+    public void handleDownload(String url, String userAgent, String contentDisposition, String mimeType, boolean wifiOnly) {
         // Returns before any request is built, so granting the permission later does not start
         // this download.
         if (!SystemUtils.hasStoragePermission(activity)) {
             SystemUtils.requestStoragePermission(activity);
             return;
         }
-        // With no content disposition or MIME type given, the name is guessed from the URL alone;
-        // for example, a URL ending in "/files/report.pdf" gives "report.pdf".
-        String fileName = URLUtil.guessFileName(url, null, null);
+        // The name comes from the content disposition when it has one; otherwise from the URL,
+        // with the MIME type choosing the extension when the URL lacks one. With neither given,
+        // the URL alone decides; for example, a URL ending in "/files/report.pdf" gives
+        // "report.pdf".
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(new File(AppPreferences.getDownloadLocationDir(context), fileName)));
+        if (mimeType != null && !mimeType.isEmpty()) {
+            request.setMimeType(mimeType);
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        // The download manager fetches the file itself, so the page's session has to be passed
+        // on; without stored cookies no header is added.
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null && !cookies.isEmpty()) {
+            request.addRequestHeader("Cookie", cookies);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // wifiOnly true forbids metered networks, so the download waits until a network that is
         // not metered is available.
